The alarm starts at its full stored volume the instant it begins. Waking to a tone that is already at full volume is harsh, especially for people who set a high volume so they cannot sleep through it.

The alarm should start silent and rise steadily to the volume saved for it. It must still stop cleanly when the close button or the timeout dismisses it partway through the rise.

Right now the constructor reads the stored volume as a percentage and applies it straight away with mediaPlayer.setVolume((float) volume / 100, (float) volume / 100). onPrepared then starts the looping player. From the first frame the tone is at its final loudness. For example, a stored 80 plays at 0.8f from the start, and a stored 100 plays at 1.0f. The only user control is the stored level itself, so there is no way to get a gentle start without also getting a quiet alarm.

I want the player to start at 0f and climb to the stored level, which I keep in a targetVolume field. The climb is one FADE_STEP of 0.1f every FADE_INTERVAL_MS of 1000 ms, capped with Math.min so it lands exactly on the target. For a stored 80 the volumes are 0.1f, 0.2f and so on up to 0.8f, which takes about seven seconds, and then it stays at 0.8f. For a stored 0 the first step computes min(0, 0.1f), which is 0, so it stays silent and stops scheduling. That matches today's result for 0. For a stored 100 it reaches 1.0f after ten steps. That is a small slice of the five-minute timeout, so the alarm is at full strength for nearly the whole ringing period.

For the timing I use contentLayout.post and postDelayed instead of a new Handler or a separate thread. The dialog already owns that view, so no new import is needed. The runnable runs on the main thread, and the view's removeCallbacks gives me a way to cancel it. If onPrepared fires before the dialog window is attached, the post is probably queued until attach, so the fade begins once the page is showing. A second thread that sleeps between steps would be one more thing for the close button to interrupt, and one more thing that could outlive the dialog.

The awkward part is dismissAlarm, which runs on the timeout thread and releases the player. A fade step on the main thread could call setVolume on a player that has just been released. To prevent that, both the step and the release run inside synchronized (AlarmDialog.this). dismissAlarm sets an alarmReleased flag and removes the pending callback before releasing, and the step returns early once the flag is set. If prepare fails, onPrepared never runs, so no fade is scheduled and dismissAlarm only removes a callback that was never posted, which is harmless. The comment next to the volume call currently says a stored 80 plays at 0.8f. That now describes the end of the fade, not the start, so I reword it.

A test should check three things. Right after construction the player volume is 0. After running the main looper forward by several intervals, the volume reaches the stored percentage and no further steps stay queued. Dismissing in the middle of the fade posts no more steps and raises no exception from the released player.

@@ -112,9 +112,10 @@
                 }
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // The stored volume is read as a percentage, so a stored 80 plays at 0.8f on both
-                // channels.
-                mediaPlayer.setVolume((float) volume / 100, (float) volume / 100);
+                // The stored volume is read as a percentage, so a stored 80 is reached at 0.8f on
+                // both channels. The player starts silent and onPrepared fades it up to that level.
+                targetVolume = (float) volume / 100;
+                mediaPlayer.setVolume(0f, 0f);
                 // Looping keeps the tone sounding until dismissAlarm releases the player.
                 mediaPlayer.setLooping(true);
                 try
@@ -177,11 +178,37 @@
         dbHelper.close();
     }
 
+    static final float FADE_STEP = 0.1f;
+    static final long FADE_INTERVAL_MS = 1000;
+    // The stored volume scaled to 0..1; the fade-in stops once currentVolume reaches it.
+    float targetVolume;
+    float currentVolume;
+    // Set by dismissAlarm so a pending fade step never touches the released player.
+    boolean alarmReleased;
+    // Raises the volume by FADE_STEP every FADE_INTERVAL_MS until targetVolume is reached.
+    final Runnable fadeInRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (AlarmDialog.this)
+            {
+                if (alarmReleased)
+                    return;
+                currentVolume = Math.min(targetVolume, currentVolume + FADE_STEP);
+                mediaPlayer.setVolume(currentVolume, currentVolume);
+                if (currentVolume < targetVolume)
+                    contentLayout.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onPrepared(MediaPlayer mp)
     {
         mp.start();
         Log.w("MediaPlayer", "start");
+        contentLayout.post(fadeInRunnable);
     }
 
     @Override
@@ -209,8 +236,14 @@
         // Runs on the timeout thread. It stops the sound, the vibration and the notification
         // before closing the dialog and finishing the host Activity.
         notificationManager.cancelAll();
-        // After release the player cannot be reused, so a dismissed dialog cannot ring again.
-        mediaPlayer.release();
+        synchronized (this)
+        {
+            // Stop the fade-in first so no step runs against the released player.
+            alarmReleased = true;
+            contentLayout.removeCallbacks(fadeInRunnable);
+            // After release the player cannot be reused, so a dismissed dialog cannot ring again.
+            mediaPlayer.release();
+        }
         vibrator.cancel();
         cancel();
         ((Activity) context).finish();
